Kind 2 of ScheduledAction handles mistakes badly. Pairing it with an instant, string or duration, or with an ApiKey whose contents don't fit, is accepted at construction and only fails later with a bare cast or null error. Such combinations should be refused on construction with an IllegalArgumentException saying what was expected and what was given.

Also, if delivery throws partway for kind 2, the receiver stays registered with the scheduler and cancel cannot remove it. A failed delivery should leave nothing of its own registered, and the caller should still get the original exception.

The class takes a kind from its caller and stores it without looking at it. The comment on the field says so openly: the kind is not tied to the constructor used, and only the ApiKey constructor supplies what kind 2 casts to. So three of the four constructors can build an object that cannot do its work for kind 2, and nothing says so when it is built.

Take a FixedInstant with epochSeconds 60 and kind 2. Today the constructor stores the Instant 1970-01-01T00:01:00Z and returns normally. The trouble appears only when the kind 2 code runs and expects an ApiKey, and what comes out is a ClassCastException about two class names. By then the stack trace points at whoever triggers the delivery, probably far from the code that picked the wrong kind.

With the check in place, the same arguments fail inside the constructor with "Kind 2 needs an ApiKey with a TickScheduler, not a FixedInstant". The trace then leads straight to the caller that made the mistake. The check runs before the instant is read, so a wrong kind is reported first even when the first argument is null as well. The same instant with kind 0 or 1 is stored exactly as before.

The ApiKey constructor has the same weakness one level down. A key is just something with elements, and kind 2 needs the first to be an ArrayMap and the second to be a TickScheduler. Both are cast at the point of use. A key with null as its first element gets through construction today, and in the delivery path that element is only touched in the very last statement, after the holder is already in the scheduler's receivers.

That ordering is what makes a bad key worse than an ugly message: the failure arrives once the registration is half done. I want the key examined when the object is built, with the message naming the element at fault. For a null first element it reads "Kind 2 expects the key's first element to be androidx.collection.ArrayMap, but got null". For an element of the wrong type it ends with that element's class name instead.

I leave the third element alone. It is stored as the map value next to the holder and is not cast there, so I have no grounds to demand anything of it. I also apply the key check to kind 2 only. An ApiKey with another kind is a legitimate combination as far as this class is concerned, and refusing it would break callers that do nothing wrong.

The second problem is independent of wrong arguments. Delivery puts the holder into the scheduler's receivers, possibly posts the tick, calls m.b() and m.a() if the scheduler is active, and only then records the holder in the key's first map. If either of those calls throws, the record is never written. Cancel looks the holder up in that map, finds null and returns quietly, so nothing in this class can take the receiver out again.

Here is a concrete case. The scheduler is active, has no receivers, and uptime is 5000 ms. Delivery registers the holder, sets nextTickTime to 6000 and posts the tick. Then m.a() throws. Under the present lines the receivers still hold one entry, the tick stays posted for 6000, and a later cancel changes neither. The receiver list cannot become empty through this object, so the condition that stops the tick is never met on its behalf.

Under the new lines the same exception is caught, the holder is taken out, the list is empty while the scheduler is active, and the posted tick is removed by its token. The exception is then rethrown as it is, so the caller sees the same type, message and trace as now. If another receiver was registered beforehand, the list does not become empty and its tick is left running, which is what that other receiver needs.

I considered recording the holder in the first map before calling it, so that cancel could always find it. That would rely on every caller cancelling after a failed delivery, which I can't count on. It would also change what happens if the callback cancels from inside the call, because cancel would then find an entry it does not find today. Undoing the registration on failure keeps the successful order intact and asks nothing of the caller.

I catch RuntimeException and Error together, because an AssertionError from a callback would strand the holder just as surely. None of the calls involved forces a checked exception on this method, so rethrowing needs no change to its signature. The guarded stretch begins right after the holder enters the receivers, so a failure while posting the tick or writing the final record is undone too.

The undo needs the same steps cancel already performs: remove the holder, and if the list is empty and the scheduler active, remove the tick by token. I would rather have both paths share that than keep two copies that can drift apart. The token is the key's second element, which is the scheduler object itself, so passing the scheduler gives removeCallbacks the identical reference. Cancel's comment about returning quietly also has to mention a delivery that threw.

One behaviour does change for callers who swallow the exception from a failed delivery. Today their receiver stays registered and would probably go on being ticked. Afterwards it is gone, and they have to deliver again. I think that is right, since an operation that reports failure should not carry on in the background. Checking the key at construction also assumes its elements are already set when it is passed in; that is probably so, but worth confirming. Delivering twice with the same callback still overwrites the first record, and I leave that for separate work.

Tests should pin down each refused combination with its message: the three fixed values with kind 2, a null key, and a key with a wrong first or second element. They should also show that kinds 0 and 1 still accept all of them. For delivery, a callback that makes the holder throw should leave the receivers empty and no tick pending, and the test should see the very same exception object. A variant with a second receiver already present should show that its tick survives.

@@ -21,33 +21,74 @@
     private final ValueCallback callback;
     private final Object value;
     /**
-     * Chosen by the caller and not tied to the constructor used; only the ApiKey constructor
-     * supplies what kind 2 casts to.
+     * Chosen by the caller. Kind 2 is accepted by the ApiKey constructor only, since the others do
+     * not supply what it casts to; every other kind goes with any constructor.
      */
     private final int kind;
 
     public ScheduledAction(FixedInstant instant, ValueCallback callback, int kind) {
-        this.kind = kind;
+        this.kind = requireValueKind(kind, "FixedInstant");
         this.value = Instant.ofEpochSecond(instant.epochSeconds);
         this.callback = callback;
     }
 
     public ScheduledAction(FixedString durationMillis, ValueCallback callback, int kind) {
-        this.kind = kind;
+        this.kind = requireValueKind(kind, "FixedString");
         value = DynamicValues.of(durationMillis.value);
         this.callback = callback;
     }
 
     public ScheduledAction(FixedDuration duration, ValueCallback callback, int kind) {
-        this.kind = kind;
+        this.kind = requireValueKind(kind, "FixedDuration");
         this.value = Duration.ofSeconds(duration.seconds);
         this.callback = callback;
     }
 
     public ScheduledAction(ApiKey cond, ValueCallback callback, int kind) {
+        if (kind == 2) {
+            requireTickKey(cond);
+        }
         this.kind = kind;
         this.value = cond;
         this.callback = callback;
+    }
+
+    /** Refuses kind 2 for the constructors that store a plain value instead of an ApiKey. */
+    private static int requireValueKind(int kind, String source) {
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "Kind 2 needs an ApiKey with a TickScheduler, not a " + source);
+        }
+        return kind;
+    }
+
+    /** Checks the key elements that deliver and cancel cast for kind 2. */
+    private static void requireTickKey(ApiKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Kind 2 needs an ApiKey, but got null");
+        }
+        requireElement("first", ArrayMap.class, key.first);
+        requireElement("second", TickScheduler.class, key.second);
+    }
+
+    private static void requireElement(String position, Class<?> expected, Object element) {
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException(
+                    "Kind 2 expects the key's " + position + " element to be "
+                            + expected.getName() + ", but got "
+                            + (element == null ? "null" : element.getClass().getName()));
+        }
+    }
+
+    /** Takes the holder out of the scheduler and stops ticking once the last receiver is gone. */
+    private static void unregister(TickScheduler then, MultiTargetHolder m) {
+        then.receivers.remove(m);
+
+        if (then.receivers.isEmpty() && then.active) {
+            // The scheduler is also the token used when posting, so this cancels only its own
+            // tick.
+            then.handler.removeCallbacks(then.tick, then);
+        }
     }
 
     @Override
@@ -71,20 +112,27 @@
                 // Each holder is stored with the key's third element as its map value.
                 then.receivers.put(m, cond.third);
 
-                // The first receiver starts the periodic tick one second from now.
-                if (((ArrayMap) then.receivers).size() == 1 && then.active) {
-                    // Example: at an uptime of 5000 ms, the first tick is posted for 6000 ms.
-                    then.nextTickTime = 1000L + SystemClock.uptimeMillis();
-                    then.handler.postAtTime(then.tick, cond.second, then.nextTickTime);
+                try {
+                    // The first receiver starts the periodic tick one second from now.
+                    if (((ArrayMap) then.receivers).size() == 1 && then.active) {
+                        // Example: at an uptime of 5000 ms, the first tick is posted for 6000 ms.
+                        then.nextTickTime = 1000L + SystemClock.uptimeMillis();
+                        then.handler.postAtTime(then.tick, cond.second, then.nextTickTime);
+                    }
+
+                    // The holder is called right away only while the scheduler is active.
+                    if (then.active) {
+                        m.b();
+                        m.a();
+                    }
+
+                    ((ArrayMap) cond.first).put(callback, m);
+                } catch (RuntimeException | Error e) {
+                    // The holder is not recorded in the key's first map yet, so cancel could not
+                    // find it; undo the registration here.
+                    unregister(then, m);
+                    throw e;
                 }
-
-                // The holder is called right away only while the scheduler is active.
-                if (then.active) {
-                    m.b();
-                    m.a();
-                }
-
-                ((ArrayMap) cond.first).put(callback, m);
 
                 break;
             default:
@@ -101,21 +149,13 @@
                 MultiTargetHolder m =
                         (MultiTargetHolder) ((ArrayMap) holder.first).remove(this.callback);
 
-                // Returns quietly when deliver never ran for this callback or cancel already
-                // removed it.
+                // Returns quietly when deliver never ran or threw for this callback, or cancel
+                // already removed it.
                 if (m == null) {
                     break;
                 }
 
-                TickScheduler then = (TickScheduler) holder.second;
-                then.receivers.remove(m);
-
-                // Stop ticking once the last receiver is gone.
-                if (then.receivers.isEmpty() && then.active) {
-                    // Removing by the same token used when posting cancels only this scheduler's
-                    // tick.
-                    then.handler.removeCallbacks(then.tick, holder.second);
-                }
+                unregister((TickScheduler) holder.second, m);
                 break;
             default:
                 break;
